The check-in share options hand the user empty shares today. The Google+ share, the Facebook share dialog and the generic "send" chooser all open with no message and no link. The user has to type everything, and the Facebook dialog has nothing to post. The code that opens this screen should be able to pass an optional message and an optional link, and every share option should prefill whichever of them is given. When nothing is passed, each option must behave exactly as it does now, so screens that create the fragment the plain way keep working.

Each click listener in `onCreateView` builds its share with no content. The Google+ listener builds a `PlusShare.Builder` with only `setType("text/plain")` and calls `getIntent()`. The Facebook listener builds a `FacebookDialog.ShareDialogBuilder` and calls `build()` without setting anything. The "other" listener sets `ACTION_SEND` and `text/plain` but no `EXTRA_TEXT`, so the chooser receives an empty text share. The fragment also has no way to learn what it should share. It takes no arguments, and its only state is the views and the `UiLifecycleHelper`.

The usual Android way to hand values to a fragment is its arguments bundle, because the framework keeps that bundle across re-creation. Setter methods or constructor parameters would lose the values when the fragment is restored. I will add two public key constants and a static `newInstance(shareText, shareLink)` factory that puts both strings into a `Bundle` and calls `setArguments`. `onCreate` will read them right after `super.onCreate`, into two private fields. If `getArguments()` returns null, which happens when a fragment is created with the plain constructor, both fields stay null. `BaseFragment` most likely extends the framework or support `Fragment`, so `getArguments`/`setArguments` should be there. That is still worth checking. The public constructor stays, so any existing `new CheckInFragment()` keeps compiling and gets the current behaviour.

I considered one pre-formatted share string, but the three targets treat text and links differently. Google+ has `setText` and `setContentUrl`, which renders a link preview. The Facebook share dialog has `setLink` for the shared URL and `setDescription` for the text. A plain-text `ACTION_SEND` has only a single `EXTRA_TEXT`. So I keep the message and the link separate and let each listener map them to what its target supports.

In the Google+ listener I keep the builder in a local variable so I can add to it conditionally. `setText` is called only when `shareText` is not empty. `setContentUrl(Uri.parse(shareLink))` is called only when `shareLink` is not empty. Then `getIntent()` is called as before, and `startActivityForResult(shareIntent, 0)` is unchanged. `Uri` and `TextUtils` are already imported, so no new imports are needed. The Facebook listener follows the same pattern. It calls `setLink(shareLink)` when there is a link and `setDescription(shareText)` when there is text, then builds. The `present()` call and the `trackPendingDialogCall` line and its comment stay the same.

For `ACTION_SEND` the two values have to be joined. With only a message, the extra is the message. With only a link, the extra is the link. With both, the extra is the message, one space, then the link. With neither, no extra is put, so the intent is exactly what it is today. I use `TextUtils.isEmpty` everywhere instead of plain null checks, so an empty string passed by a caller counts as absent and no empty text or blank link is attached.

Example: a caller passes text "Checking in at the reading room" and a link L. Today all three options open empty. With the new lines, the Google+ intent carries that text and L as content URL. The Facebook dialog gets L as its link and the text as its description. The send intent's `EXTRA_TEXT` is "Checking in at the reading room L". A second case: the fragment is created with `new CheckInFragment()`. The arguments are null and both fields stay null, so every `isEmpty` check is true. None of the new setters run, and each intent or dialog is built with the same calls as now.

I am leaving the Foursquare branch alone. It is behind its own condition and opens a venue page rather than sharing text, so it is a separate concern. The lifecycle forwarding to `mUiLifecycleHelper` and the `logScreenStart`/`logScreenEnd` calls are not touched. The class header comment still describes the file accurately and needs no change.

A test should check four things. First, `newInstance` stores both values under the two keys. Second, with both values the send intent's `EXTRA_TEXT` equals text plus a space plus link. Third, with only one value the extra is exactly that value. Fourth, a fragment without arguments produces an `ACTION_SEND` intent that has no `EXTRA_TEXT` at all. The Google+ and Facebook builders are harder to inspect in a unit test. For those, checking that construction does not fail with null or empty inputs is probably enough.

@@ -28,10 +28,35 @@
 	private TextView foursquare;
 	private TextView other;
 	private UiLifecycleHelper mUiLifecycleHelper;
+	private String shareText;
+	private String shareLink;
+
+	/** Argument key for the message that the share options prefill. */
+	public static final String ARG_SHARE_TEXT = "share_text";
+	/** Argument key for the link that the share options attach. */
+	public static final String ARG_SHARE_LINK = "share_link";
+
+	/**
+	 * Creates the fragment with a message and a link to prefill in every share option. Either
+	 * value may be null or empty, in which case that part is left out of the shares.
+	 */
+	public static CheckInFragment newInstance(String shareText, String shareLink) {
+		CheckInFragment fragment = new CheckInFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TEXT, shareText);
+		args.putString(ARG_SHARE_LINK, shareLink);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			shareText = args.getString(ARG_SHARE_TEXT);
+			shareLink = args.getString(ARG_SHARE_LINK);
+		}
 		// The helper is built with no session callback. It has to exist before onCreateView,
 		// because the Facebook click listener uses it.
 		mUiLifecycleHelper = new UiLifecycleHelper(getActivity(), null);
@@ -77,9 +102,15 @@
 		googlePlus.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent shareIntent = new PlusShare.Builder(getActivity())
-				  .setType("text/plain")
-				  .getIntent();
+				PlusShare.Builder builder = new PlusShare.Builder(getActivity())
+				  .setType("text/plain");
+				if (!TextUtils.isEmpty(shareText)) {
+					builder.setText(shareText);
+				}
+				if (!TextUtils.isEmpty(shareLink)) {
+					builder.setContentUrl(Uri.parse(shareLink));
+				}
+				Intent shareIntent = builder.getIntent();
 				startActivityForResult(shareIntent, 0);
 			}
 		});
@@ -87,8 +118,15 @@
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
-						.build();
+				FacebookDialog.ShareDialogBuilder builder =
+						new FacebookDialog.ShareDialogBuilder(getActivity());
+				if (!TextUtils.isEmpty(shareLink)) {
+					builder.setLink(shareLink);
+				}
+				if (!TextUtils.isEmpty(shareText)) {
+					builder.setDescription(shareText);
+				}
+				FacebookDialog shareDialog = builder.build();
 				// present() opens the dialog and returns its pending call, which the helper
 				// records so the result can be matched when it comes back.
 				mUiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
@@ -114,6 +152,13 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
+				String message = shareText;
+				if (!TextUtils.isEmpty(shareLink)) {
+					message = TextUtils.isEmpty(message) ? shareLink : message + " " + shareLink;
+				}
+				if (!TextUtils.isEmpty(message)) {
+					sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+				}
 				startActivity(sendIntent);
 			}
 		});
